The app only ever adds document-tree URIs to its stored set of granted folders. Nothing takes them out again. If a user revokes access to a folder, or grants a folder they later want to forget, the stale URI stays stored forever, and the write path keeps trying it. Callers need two things. They need a way to forget one granted folder, giving up the system grant where it is still held. They also need a way to drop every stored folder whose persisted write grant no longer exists. When nothing is left, reading the set should again report that none is stored.

Today the stored-URI handling has one writer and one reader. `setExtUriForLollipop` reads the set under `KEY_NAME_EXT_URI` and copies it into a fresh `HashSet`. It adds the new URI and writes the whole set back with `putStringSet(...).apply()`. `getExtUriForLollipop` returns whatever is stored, or null when the key was never written. `TagModActivity` and `TagModSelectActivity` call the setter with the tree URI returned by the folder picker. `FileUtil` reads the set and turns each string into a `Uri` to find a `DocumentFile` for the target path. So the set only ever grows.

That growth is the gap. A grant can disappear without the app doing anything: the user can clear it in system settings, or the volume it pointed at can go away. The string then stays in preferences, and `FileUtil` will probably keep trying it on every write. It goes through `getDocumentFileForUri` for a tree it no longer has rights to. There is also no way for the app to let the user forget a folder they granted by mistake.

I want two public operations next to the existing pair. `removeExtUriForLollipop(context, uri)` takes one URI out of the stored set. It also releases the persisted permission if the app still holds one, and returns whether the URI was stored. `pruneExtUriForLollipop(context)` compares the stored set with the content resolver's persisted permissions. It keeps only URIs that still have a write grant and returns how many it dropped. Write is the test because these URIs exist so tags can be written to external storage. A read-only grant is of no use to that path.

Adding two more writers makes the load, copy, modify, store pattern worth sharing. I'll pull it into two private helpers. `loadExtUriSet` returns a mutable copy of the stored set, or an empty one when none is stored. The copy matters because the set returned by `getStringSet` must not be modified in place, and the present setter already respects that. `saveExtUriSet` writes the set back. The setter becomes load, add, save, and stores exactly what it stores today.

The one real decision in `saveExtUriSet` is what an empty set means. `getExtUriForLollipop` promises null when nothing is stored. `FileUtil` probably branches on that null before it looks at the set. If removing the last URI wrote back an empty set, the getter would return an empty set instead of null. That is a third state that no caller has ever seen. So when the set is empty, the helper removes the key rather than storing an empty set. After the last removal or a full prune, the getter returns null again, just like a fresh install. The setter can never reach that branch because it always adds one element first. Its behaviour is unchanged. The getter's comment currently says "none was ever stored", and that becomes false. I'll reword it so null means nothing is stored now, whether because nothing was granted or because everything was removed.

I also considered making `getExtUriForLollipop` prune on every read. That would fix stale entries without callers doing anything. But it would change what the getter returns for existing callers, and it would add a binder call to the content resolver on each write attempt. It would also turn a plain preferences read into something with side effects. An explicit prune that callers run at a sensible moment keeps the getter's contract exactly as it is. A good moment is when the tag screen opens, or after a write through a stored tree fails.

Releasing the grant in `removeExtUriForLollipop` goes through `releaseExtUriPermission`. It walks `getPersistedUriPermissions()` and finds the entry whose `getUri()` equals the parsed string. It builds the flags from `isReadPermission()` and `isWritePermission()` and calls `releasePersistableUriPermission` with exactly those flags. It then stops. Checking the list first avoids calling release on a URI the app holds no grant for, which would throw a `SecurityException`. Passing the flags the grant actually has, rather than always read plus write, avoids asking to release a mode that was never granted. The release runs even when the URI was not in the stored set. That way a grant that was persisted but never recorded can still be given up.

Persisted URI permissions arrived with API 19. Both new paths guard on `Build.VERSION.SDK_INT` against `KITKAT`, and `Build` is already imported. Below that level, prune returns 0 and changes nothing, and remove only edits the stored set. The method names suggest the app probably targets Lollipop and up anyway, so the guard costs nothing there.

Prune compares strings. It collects `permission.getUri().toString()` for every write grant and calls `retainAll` on the stored copy. The stored strings come from `uri.toString()` and `intent.getData().toString()` on the picker result. The system probably reports the same tree URI in the same form, so the strings should match exactly. If the set shrank, prune saves it, and the empty-set rule applies there too. If nothing was dropped, nothing is written.

A concrete case: the stored set holds tree URIs A and B, and the user has revoked B in settings. Today `getExtUriForLollipop` returns {A, B} indefinitely, and nothing in this class can change that. With the new code, `pruneExtUriForLollipop` finds only A among the write grants and stores {A}. It returns 1, and the getter then returns {A}. If the caller then runs `removeExtUriForLollipop(context, A)`, it returns true and releases A's grant. The set is now empty, so the key is removed and `getExtUriForLollipop` returns null.

A second case: calling `removeExtUriForLollipop(context, C)` for a URI that was never stored returns false. It leaves preferences untouched because the save happens only when something was removed. It still releases C's grant if one exists. Calling prune with nothing stored returns 0 at once and never queries the resolver.

New imports are needed for `Intent`, for the grant flags, and for `UriPermission`, the loop variable. The permissions list is iterated directly, so no `List` import is needed. No stored format changes: the same preference file, the same key and the same string-set values. The only new state is the key being absent after everything is removed, which matches its state before anything was ever granted.

Tests should pin down several things. Adding then removing the only URI leaves the getter returning null rather than an empty set. Removing an unknown URI returns false and leaves the stored set as it was. Prune keeps URIs with a write grant and drops those with only a read grant or none, and its count equals the number dropped. The setter still accumulates URIs exactly as before.

@@ -1,7 +1,9 @@
 package com.music.star.tag.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -121,21 +123,102 @@
 	 * Adds a granted document-tree URI to the stored set.
 	 */
 	public static void setExtUriForLollipop(Context context, String uri) {
-		SharedPreferences pref = context.getSharedPreferences(SharedPreferencesConstants.PREF_NAME_EXT_URI, Context.MODE_PRIVATE);
-		Set<String> uriSet = new HashSet<String>(pref.getStringSet(SharedPreferencesConstants.KEY_NAME_EXT_URI, new HashSet<String>()));
+		Set<String> uriSet = loadExtUriSet(context);
 		uriSet.add(uri);
-		pref.edit().putStringSet(SharedPreferencesConstants.KEY_NAME_EXT_URI, uriSet).apply();
-	}
-
-	/**
-	 * The stored document-tree URIs, or null when none was ever stored.
+		saveExtUriSet(context, uriSet);
+	}
+
+	/**
+	 * The stored document-tree URIs, or null when none is stored, either because none was
+	 * ever granted or because all were removed or pruned.
 	 */
 	public static Set<String> getExtUriForLollipop(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SharedPreferencesConstants.PREF_NAME_EXT_URI, Context.MODE_PRIVATE);
 		return pref.getStringSet(SharedPreferencesConstants.KEY_NAME_EXT_URI, null);
 	}
 
+	/**
+	 * Drops a document-tree URI from the stored set and gives up its persisted grant, if the
+	 * app still holds one. Returns whether the URI was in the stored set.
+	 */
+	public static boolean removeExtUriForLollipop(Context context, String uri) {
+		Set<String> uriSet = loadExtUriSet(context);
+		boolean removed = uriSet.remove(uri);
+		if (removed) {
+			saveExtUriSet(context, uriSet);
+		}
+		releaseExtUriPermission(context, uri);
+		return removed;
+	}
+
+	/**
+	 * Drops every stored URI that no longer has a persisted write grant, for example after the
+	 * user revoked access in system settings. Returns how many URIs were dropped.
+	 */
+	public static int pruneExtUriForLollipop(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return 0;
+		}
+		Set<String> uriSet = loadExtUriSet(context);
+		if (uriSet.isEmpty()) {
+			return 0;
+		}
+		Set<String> granted = new HashSet<String>();
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (permission.isWritePermission()) {
+				granted.add(permission.getUri().toString());
+			}
+		}
+		int before = uriSet.size();
+		uriSet.retainAll(granted);
+		int dropped = before - uriSet.size();
+		if (dropped > 0) {
+			saveExtUriSet(context, uriSet);
+		}
+		return dropped;
+	}
+
 	public static Uri getUri(String uri) {
 		return Uri.parse(uri);
 	}
+
+	/**
+	 * A modifiable copy of the stored URI set; empty when none is stored.
+	 */
+	private static Set<String> loadExtUriSet(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(SharedPreferencesConstants.PREF_NAME_EXT_URI, Context.MODE_PRIVATE);
+		return new HashSet<String>(pref.getStringSet(SharedPreferencesConstants.KEY_NAME_EXT_URI, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the URI set; an empty set clears the key so getExtUriForLollipop returns null again.
+	 */
+	private static void saveExtUriSet(Context context, Set<String> uriSet) {
+		SharedPreferences pref = context.getSharedPreferences(SharedPreferencesConstants.PREF_NAME_EXT_URI, Context.MODE_PRIVATE);
+		if (uriSet.isEmpty()) {
+			pref.edit().remove(SharedPreferencesConstants.KEY_NAME_EXT_URI).apply();
+		} else {
+			pref.edit().putStringSet(SharedPreferencesConstants.KEY_NAME_EXT_URI, uriSet).apply();
+		}
+	}
+
+	private static void releaseExtUriPermission(Context context, String uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Uri target = getUri(uri);
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (permission.getUri().equals(target)) {
+				int flags = 0;
+				if (permission.isReadPermission()) {
+					flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				}
+				if (permission.isWritePermission()) {
+					flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				}
+				context.getContentResolver().releasePersistableUriPermission(target, flags);
+				return;
+			}
+		}
+	}
 }
